The strip always lays out every ranking, and the "查看更多" cells at its ends only pop a toast, so "see more" shows nothing more. Let a screen choose how many rankings to show at first, with each tap on the trailing cell revealing that many more. When every loaded ranking is already visible, the screen should be told, so it can load further entries, and those should appear without an extra tap. A screen also needs a way to return to the opening state after a refresh. The leading cell, and adapters built the way they are today, must behave exactly as now.

Today the number of cells is simply the list size plus two. The strip therefore has one length, fixed by the data, and nothing in the adapter can present part of a list. A screen that wants a short strip has to pass a shortened list, and then it has to manage the rest of the entries itself.

The end cells promise something else. Both get the same click listener, and all it does is build a CommToast with the text 查看更多 and call showLoading. A user who taps it asks for more and gets a loading message with nothing behind it. The listener does not even know which end was tapped, because both cells go through the same branch without looking at the position.

The adapter is the right place to fix this, because it already owns the mapping from positions to rankings. It knows where the trailing cell sits and it holds the full list. The missing piece is a bound on how many rankings are currently on show, and that bound has to feed both the count and the view type. If only getCount used it, the last position would be typed as a rank cell and the trailing cell would vanish.

So I put the number behind one helper, getRankCount, which returns the smaller of visibleCount and list.size(), or the whole size when no batch size is set. getCount becomes that plus two, and the trailing test becomes position == getRankCount() + 1. What is shown is always a prefix of the list, so list.get(position - 1) in the rank branch stays correct as it stands. That is why I prefer a bound to copying a sublist: a copy would go stale when the screen changes its own list, while the bound reads the live size on every call.

Take 25 rankings and a batch size of 10. Under the present lines getCount gives 27 and the end cells are at 0 and 26, whatever the screen would like. Under the new lines getCount starts at 12 and the trailing cell is at 11. One tap raises visibleCount to 20, so the count is 22 and the trailing cell moves to 21. Position 11 is now a rank cell showing list.get(10), the first entry that was hidden.

The next tap raises visibleCount to 30 while only 25 entries exist. The helper caps it, so the count is 27 and the trailing cell is at 26, the same layout the strip has today. Letting visibleCount run past the size is deliberate. It saves a special case for a short last batch, and it costs nothing as long as nobody reads the field directly, which I note next to its declaration.

A third tap finds nothing hidden. Now the screen should hear about it, through a small callback passed at construction. The order matters here: I raise the bound first and call the listener second. With 25 shown the bound becomes 35, so if the screen appends 20 entries and notifies the adapter, 35 rank cells appear straight away. If the bound stayed put at a multiple of the batch, say 20 shown out of 20, freshly loaded entries would arrive hidden and the user would have to tap again for what they had just asked for.

Repeated taps while the screen is still loading must not push the bound further each time. I compute the new bound from getRankCount() plus the batch, not from the old bound, so tapping five times with 25 entries still gives 35. I take the maximum with the old value, so the bound never drops; this also covers a huge batch size, where the sum would overflow to a negative number. The listener itself is called on every such tap, and ignoring repeats during a load is up to the screen.

Which end a cell is has to be decided when it is bound, since both ends share a view type and a recycled header may serve either. The listener is already recreated on each bind, so a final boolean captured there is enough. Whether anything is hidden is read at tap time instead, because the screen may have extended the list since the cell was drawn. The two answers go out of date at different moments, so I take them at different moments.

The leading cell keeps its toast. Nothing lies before the first ranking, so revealing entries from that end would make cells appear far from the finger. The trailing cell also falls back to the toast when everything is shown and no listener was given. I considered making that tap do nothing, but it would change what existing screens show.

Compatibility rests on the existing constructor. It keeps its signature and delegates with a batch size of 0 and a null listener. In that state getRankCount returns list.size(), nothing is ever hidden, and a tap on either end reaches the same CommToast call. For 3 rankings that is still 5 cells with the ends at 0 and 4, and an empty list still gives two end cells. I also let a screen combine a batch size of 0 with a listener, which means the whole list up front plus a notice when the user wants more.

A refresh is the remaining case. If the user has opened the strip to 35 and the screen replaces the data, the bound would stay at 35. Resetting it automatically would need the adapter to tell an append from a replacement, and it can't do that from a shared list. So there is a public showFirstBatch that sets the bound back to the batch size and redraws, and the screen decides when to use it.

Revealing a batch has to call notifyDataSetChanged, because the count and the type of the old trailing position both change. That position turns from a header into a rank cell, which is safe as long as the hosting view recycles by view type, as the holder handling probably already requires. How that view treats its scroll offset on a data change still needs checking on a device: if it jumps back to the start, the reveal works but feels poor.

Tests should pin the arithmetic: counts of 12, 22 and 27 for 25 entries in batches of 10, with the trailing position typed 0 at each step. They should check that the third tap calls the listener once and leaves the count alone, and that appending 20 entries then gives 37. A test through the old constructor should keep 27 cells from the start. An empty list, a list shorter than one batch and a return to the first batch after expansion complete the set.

@@ -1,9 +1,13 @@
 /*
  * Feeds a horizontal ranking strip from a list of Ranking entries and adds one extra header-style
  * cell at each end. getCount, getItemViewType and getView share one position mapping. Positions 0
- * and list.size()+1 are type 0 cells built from recycler_header. Every position between them maps
- * to list.get(position - 1) and is drawn from recycler_rank. Rank cells are styled by their rank
- * number, and tapping one hands its Rank to the OnItemClickListening given at construction.
+ * and getRankCount()+1 are type 0 cells built from recycler_header. Every position between them
+ * maps to list.get(position - 1) and is drawn from recycler_rank. Rank cells are styled by their
+ * rank number, and tapping one hands its Rank to the OnItemClickListening given at construction.
+ *
+ * With a batch size the strip starts with the first batch of rankings only, and each tap on the
+ * trailing end cell shows one batch more. Once the whole list is shown, that tap goes to the
+ * OnMoreListening, so that the screen can load further rankings.
  */
 package com.pelriria.adapter;
 
@@ -30,20 +34,42 @@
     private Context mContext;
     private final List<Ranking> list;
     private final OnItemClickListening listener;
+    private final OnMoreListening moreListener;
+    // Rankings shown at first and added by each tap on the trailing cell. 0 or less shows the
+    // whole list at once.
+    private final int batchSize;
+    // Upper bound on the rank cells. It may exceed list.size(), so read it through getRankCount.
+    private int visibleCount;
     private LayoutInflater mInflater;
 
+    /**
+     * Shows every ranking at once. A tap on either end cell only shows the fixed toast.
+     */
     public HorizontalListViewAdapterMan(Context context, List<Ranking> _list, OnItemClickListening _listening) {
+        this(context, _list, _listening, 0, null);
+    }
+
+    /**
+     * Shows the rankings in batches of _batchSize, or all at once if it is 0 or less.
+     * _moreListening hears of taps on the trailing cell when no ranking is hidden any more. It may
+     * be null, and such a tap then shows the fixed toast.
+     */
+    public HorizontalListViewAdapterMan(Context context, List<Ranking> _list, OnItemClickListening _listening,
+                                        int _batchSize, OnMoreListening _moreListening) {
         this.mContext = context;
         this.list = _list;
         mInflater = LayoutInflater.from(context);
         this.listener = _listening;
+        this.batchSize = _batchSize;
+        this.visibleCount = _batchSize;
+        this.moreListener = _moreListening;
     }
 
     @Override
     public int getCount() {
-        // Adds two cells beyond the data, one before it and one after it. With 3 rankings this
-        // returns 5, and an empty list still gives the two end cells.
-        return list.size() + 2;
+        // Adds two cells beyond the shown rankings, one before them and one after them. With 3
+        // rankings shown this returns 5, and an empty list still gives the two end cells.
+        return getRankCount() + 2;
     }
 
     @Override
@@ -67,8 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 rankings, positions 0 and 4 are end cells and positions 1 to 3 are rank cells.
-        if (position == 0 || position == list.size() + 1) {
+        // With 3 rankings shown, positions 0 and 4 are end cells and positions 1 to 3 are rank
+        // cells.
+        if (position == 0 || isTrailing(position)) {
             return 0;
         }
         return 1;
@@ -100,17 +127,29 @@
         }
 
         if (getItemViewType(position) == 0) {
+            // Both ends share one view type, so a reused cell may have served the other end
+            // before. A fresh listener is installed on every bind with the end it now stands for.
+            final boolean trailing = isTrailing(position);
             viewHolder.rela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A fresh listener is installed on every bind. The end cells carry no data, so
-                    // a tap only builds a CommToast with fixed text and calls showLoading.
-                    new CommToast(mContext, "查看更多").showLoading();
+                    // Checked on each tap, because the list may have grown since the bind.
+                    if (trailing && hasHiddenRanks()) {
+                        showNextBatch();
+                    } else if (trailing && null != moreListener) {
+                        // Raised before the call, so that rankings added by the screen show up
+                        // without another tap.
+                        raiseVisibleCount();
+                        moreListener.onMore(view);
+                    } else {
+                        new CommToast(mContext, "查看更多").showLoading();
+                    }
                 }
             });
         } else if (1 == getItemViewType(position)) {
             // Shifted by one because position 0 is the leading end cell, so position 1 shows
-            // list.get(0).
+            // list.get(0). The shown rankings are always the start of the list, so this holds for
+            // any number of batches.
             Ranking ranking = list.get(position - 1);
             final Rank user = ranking.getRank();
             viewHolder.tv_name.setText(user.getName());
@@ -167,6 +206,41 @@
         return convertView;
     }
 
+    /**
+     * Goes back to the first batch, for example after the screen has replaced the rankings.
+     */
+    public void showFirstBatch() {
+        visibleCount = batchSize;
+        notifyDataSetChanged();
+    }
+
+    private void showNextBatch() {
+        raiseVisibleCount();
+        notifyDataSetChanged();
+    }
+
+    private void raiseVisibleCount() {
+        // Counts from the rankings really shown, so repeated taps on a fully shown list do not add
+        // up. The bound never drops, not even if the sum overflows for a huge batch size.
+        visibleCount = Math.max(visibleCount, getRankCount() + batchSize);
+    }
+
+    // Number of rank cells between the two end cells.
+    private int getRankCount() {
+        if (batchSize <= 0) {
+            return list.size();
+        }
+        return Math.min(visibleCount, list.size());
+    }
+
+    private boolean hasHiddenRanks() {
+        return getRankCount() < list.size();
+    }
+
+    private boolean isTrailing(int position) {
+        return position == getRankCount() + 1;
+    }
+
     public class ViewHolder {
         public CircleImageView img_head;
         public ImageView img_crown;
@@ -183,4 +257,13 @@
     public interface OnItemClickListening {
         public void onClick(View view, Rank user);
     }
+
+    /**
+     * Callback for taps on the trailing end cell while every ranking in the list is shown. The
+     * screen may add rankings to the list and call notifyDataSetChanged. It is called on every
+     * such tap, also while an earlier load is still running.
+     */
+    public interface OnMoreListening {
+        public void onMore(View view);
+    }
 }
